Logging out always wipes the stored account together with the token, id, nickname and avatar. The next time the login screen opens, the phone number or account is gone and has to be typed again. I want logout to optionally keep the account while still dropping everything else. Existing logout calls must keep clearing all five user entries exactly as they do now.

Today removeUserInfo opens an editor and removes five keys in one go: Ade_Token, Ade_userId, Ade_account, Ade_Nike and Ade_Avatar. Then it commits. There is no way to say "log me out but remember who I was". The setters cannot help either. setAccount would have to be called again with a value the caller no longer has, since getAccount already returns "" once the key is gone. A caller that wants to keep the account must read it before logging out and write it back afterwards. That is two commits and an easy ordering mistake.

I'd rather not add a separate helper that clears everything except the account. That would repeat the list of keys in two places, and the lists could drift apart. Instead I'll give removeUserInfo a boolean overload, keepAccount, that holds the one list of removals. Only the Ade_account line is guarded by the flag. The existing no-argument removeUserInfo becomes a one-line delegate to removeUserInfo(false). Its behaviour stays the same: all five keys go, in the same single commit. The settings screen and the API callback both call the no-argument form on logout or an auth failure, so they are unaffected. Clearing everything on an expired token is still the right default there. The settings screen also puts getAccount into a request map. Whether that runs before or after the logout is probably unrelated to this change, and it keeps working either way because the default still removes the account.

The inline comment in the method currently says only the five user keys are removed. With the flag that is no longer always true, so I'll reword it: it should say the user keys are removed, with the account kept on request, and that AppStatus and the module switches survive either way. The class header lists what the fixed keys hold. It deserves one more sentence saying that a logout may keep the account so it can be offered again.

Take an example. After setAccount("user01") and setToken("abc"), the present removeUserInfo() leaves getAccount() returning "" and getToken() returning "". The same no-argument call does exactly that after the change. removeUserInfo(true) instead leaves getAccount() returning "user01" while getToken(), getUserId(), getNike() and getAvatar() all return "". removeUserInfo(false) is identical to the no-argument call.

Edge cases are few. If no account was ever stored, keeping it changes nothing and getAccount still returns "". getIsFirst and the two module getters are untouched by either form, because AppStatus, Ade_liveModule and Ade_teacherModule are never removed here. A test should cover both paths. One path stores an account and token, calls removeUserInfo(true), and asserts the account survives while the token is empty. The other calls removeUserInfo() and asserts both are empty. A third check should assert that getIsFirst stays false after either logout once setIsFirst has run.

@@ -3,6 +3,7 @@
  * first because every method uses the static preference field. Generic values are stored as text
  * and parsed back on read. Fixed keys hold the logged-in user's id, account, nickname, token and
  * avatar, a first-launch marker and two module switches. Every write commits synchronously.
+ * A logout can optionally keep the stored account so it can be offered again at the next login.
  */
 package com.galrerex.jingbao.util;
 
@@ -105,11 +106,23 @@
      */
     public static void removeUserInfo()
     {
-        // Only the five user keys are removed; AppStatus and the module switches survive a logout.
+        removeUserInfo(false);
+    }
+
+    /**
+     * 退出登录, optionally keeping the account so the login screen can offer it again.
+     * @param keepAccount true to leave Ade_account in place
+     */
+    public static void removeUserInfo(boolean keepAccount)
+    {
+        // The user keys are removed, the account only when keepAccount is false; AppStatus and
+        // the module switches survive a logout either way.
         SharedPreferences.Editor editor = preference.edit();
         editor.remove("Ade_Token");
         editor.remove("Ade_userId");
-        editor.remove("Ade_account");
+        if (!keepAccount) {
+            editor.remove("Ade_account");
+        }
         editor.remove("Ade_Nike");
         editor.remove("Ade_Avatar");
         editor.commit();
